Downloads served with a deflate content encoding arrive still compressed. Only gzip is unpacked, so the caller writes unusable bytes to disk without any error. The older x-gzip name for gzip has the same problem. Bodies sent as deflate, whether zlib-wrapped or bare as some servers send them, and as x-gzip should come out of the stream decompressed, just as gzip bodies do. An empty deflate body should simply read as empty, and other encodings should still pass through untouched. When a body cannot be unpacked on opening, the caller should get the same exception, but the connection must not stay open.

The present code takes the body's byte stream, reads the Content-Encoding header and compares it with the single word gzip, ignoring case. On a match it wraps the stream in a GZIPInputStream, unless the stream already is one. Any other value falls past the condition, and the raw stream becomes finalInputStream. For a body marked deflate, the consumer therefore reads compressed bytes as though they were the file. Nothing fails at that moment, which makes it worse than an exception: a download can look complete and be useless.

The x-gzip value is the same gap in a smaller form. HTTP treats it as an equivalent name for gzip, and the JDK class needs no different handling for it. Since the comparison is for exactly one name, such a body also goes through compressed. It costs one more comparison to accept it, and it belongs to the same question of which encodings this code undoes.

Deflate needs more care than a single wrapper. By the standard, the name means deflate data inside a zlib envelope, which InflaterInputStream reads by default. In practice some servers send the bare deflate data without the envelope, and the default inflater rejects that with a ZipException. If I support only the standard form, a bare body that passes through today turns into a failure, so I want both forms to work.

The two forms can be told apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. A bare stream whose first byte ends in those bits would have to open with a stored block that has a nonzero padding bit, which ordinary compressors do not write. I prefer this check to trying one inflater and falling back on failure, because a fallback would have to rewind the body, and a network stream cannot be assumed to support that. A PushbackInputStream with room for two bytes is enough to look and then hand the bytes back.

Take a body whose content is the single letter a. In zlib form it is the nine bytes 78 9c 4b 04 00 00 62 00 62 in hex. Today the consumer receives all nine. With the new code the first byte ends in 8 and 789c is 30876, which is 996 times 31, so the default inflater is used and the consumer reads one byte, 61. In bare form the body is 4b 04 00. Today that gives three bytes; with the new code the low bits of 4b are 11 and not 8, so the bare inflater is chosen and the result is again 61.

The bare case has two details of its own. The documentation of Inflater asks for one extra dummy byte at the end of the input when the envelope is absent, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream frees its inflater on close only when it created that inflater itself. Because I pass one in, a small subclass ends it in close before delegating to the parent. Without that, the native memory waits for the garbage collector even when the consumer closes the stream properly.

Short bodies need a decision too. If the deflate body is empty, the first read returns -1, and I return the stream as it is, so the consumer simply sees the end. Handing an empty body to an inflater would raise an EOFException on the first read instead, which is unhelpful for a response that merely carries the header. If there is exactly one byte, the second read gives -1, the divisibility test fails, the byte is put back and the bare inflater reports the truncation when the stream is read.

The other weakness sits at the same spot. The GZIPInputStream constructor reads the gzip header immediately, so it throws when the body is empty or is not gzip at all. At that point no StreamResponse exists yet, so the caller has nothing to close, and nothing in this block releases the body or the call. The deflate check also reads from the network at this point, which adds one more way to fail. I therefore catch IOException and RuntimeException around the decoding, close the body, cancel the call and rethrow the same exception. A failure during that cleanup is swallowed so that it cannot hide the real cause.

Encodings that the code does not know, such as br, keep passing through unchanged, as does a response without the header, because equalsIgnoreCase on a constant is simply false for null. A list such as deflate, gzip also stays as it is today. Undoing stacked encodings is a separate matter, and I see no reason in this code to take it on now.

Callers will notice two things. The stream for deflate and x-gzip now yields decompressed data, so its length no longer matches a Content-Length that counts the compressed bytes. That already holds for gzip, so code that compares the two probably copes, but it is worth checking. Opening a deflate response also waits for up to two bytes of body, much as gzip waits for its header. The class comment and the method's Javadoc should say what is unpacked.

Tests should pin both deflate forms to the same plain content, an empty deflate body that reads as empty, x-gzip in mixed case, and br bytes coming through identical. One more test should feed plain text marked gzip, and expect the ZipException to reach the caller with the body closed and the call cancelled. A variant whose body throws on close should still surface the ZipException.

@@ -1,19 +1,26 @@
 /*
  * Opens a download stream through the shared HttpClient: it builds the request from the URL and
- * the given headers, executes it, wraps gzip bodies in a decompressing stream and returns a
- * StreamResponse adapter over the response and call. Cancel and close both act on the same call.
+ * the given headers, executes it, wraps gzip and deflate bodies in a decompressing stream and
+ * returns a StreamResponse adapter over the response and call. Cancel and close both act on the
+ * same call, which is also released here when the body cannot be decoded.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpStreamFetcher implements StreamFetcher {
 
     /**
-     * 根据下载链接获取InputStream
+     * 根据下载链接获取InputStream，gzip、x-gzip 和 deflate 编码的响应体会自动解压，其他编码原样返回
      *
      * @param url 下载链接
      * @param headers 头
@@ -44,15 +51,19 @@
         }
         final HttpResponseBody body = response.getBody();
         if (body != null) {
-            InputStream inputStream = body.byteStream();
-            String encoding = response.header("Content-Encoding");
-            // 响应为 gzip 编码时解压
-            if (encoding != null && "gzip".equalsIgnoreCase(encoding)) {
-                if (!(inputStream instanceof GZIPInputStream)) {
-                    inputStream = new GZIPInputStream(inputStream);
+            final InputStream finalInputStream;
+            try {
+                finalInputStream = decodeBody(body.byteStream(), response.header("Content-Encoding"));
+            } catch (IOException | RuntimeException e) {
+                // The caller gets no StreamResponse to close, so the body and call are released
+                // here. A failure while doing so must not hide the original exception.
+                try {
+                    body.close();
+                    call.cancel();
+                } catch (Throwable ignore) {
                 }
+                throw e;
             }
-            final InputStream finalInputStream = inputStream;
             return new StreamResponse() {
                 @Override
                 public InputStream getStream() throws IOException {
@@ -97,4 +108,47 @@
         // stream.
         return null;
     }
+
+    /**
+     * 根据 Content-Encoding 解压响应体，不支持的编码原样返回
+     */
+    private static InputStream decodeBody(InputStream stream, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return stream instanceof GZIPInputStream ? stream : new GZIPInputStream(stream);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return inflate(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * 解压 deflate 响应体，兼容带 zlib 头和不带 zlib 头两种格式
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // A zlib header names the deflate method in its low four bits and is a multiple of 31.
+        if ((first & 0x0f) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(pushback);
+        }
+        // Without the zlib header, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(pushback, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // The parent does not end an Inflater that was passed in.
+                inf.end();
+                super.close();
+            }
+        };
+    }
 }
